The camera pipeline gives callers no way to turn on the flash unit as a steady light. Detection runs on whatever light the scene has, so documents or faces in dim rooms produce dark, noisy frames, and both the low-resolution stream and the high-resolution still suffer. I want callers to be able to switch the torch on and off at any time, including before the session is running. I also want them to be able to ask whether the chosen camera has a flash at all. The light must stay steady across the still capture, and the choice should survive a stop and start.

Today the controller builds two kinds of capture request and controls nothing but autofocus on either. In onConfigured it builds a TEMPLATE_PREVIEW request targeting the preview surface and the low-resolution reader. It sets CONTROL_AF_MODE to continuous picture and submits that as the repeating request. In captureHighRes it builds a TEMPLATE_STILL_CAPTURE request for the high-resolution reader with the same autofocus setting. Neither request sets FLASH_MODE. Whatever the template default is applies, which in practice means no light. There is also no public method that reaches the session after it is configured. A caller that wants more light has no lever, because CameraDevice and CameraCaptureSession are private and guarded by lock.

The need follows from the class's own job. It feeds frames to a detector, and both controllers that use it are detection flows. One works with rectangles, which suggests documents, and the other runs a live check. Both are exactly the cases where poor lighting hurts. A torch is the camera2 answer: FLASH_MODE_TORCH on a request keeps the flash lit for as long as requests carrying it keep arriving.

I want two pieces of state. The first is flashAvailable, read from CameraCharacteristics.FLASH_INFO_AVAILABLE in openCamera, next to where SENSOR_ORIENTATION is already read. A missing value counts as no flash, the same way a missing sensor orientation counts as 0 a few lines above. The second is torchEnabled, the caller's wish. Both are volatile. torchEnabled is written on the caller's thread and read on the camera thread. flashAvailable is written in openCamera, on the main thread, and read elsewhere. That matches how state and detectionEnabled are already declared.

The public surface is setTorchEnabled(boolean) and isTorchAvailable(). setTorchEnabled first records the wish. Then, under lock, it checks stopped, cameraDevice and captureSession. Only if all three allow it does it rebuild the repeating request and replace it with setRepeatingRequest. When the session is not running yet, the recorded wish is enough, because onConfigured builds its request from the same flag. Failures follow the pattern captureHighRes uses: CameraAccessException and IllegalStateException go to callback.onError instead of being thrown. Throwing would break callers that toggle from a button handler.

The ordering between the flag write and the lock matters. Suppose setTorchEnabled runs while onConfigured holds the lock but has not yet stored captureSession. setTorchEnabled has already written torchEnabled and now waits for the lock. If onConfigured read the flag before that write, it submits the old setting. setTorchEnabled then acquires the lock, finds captureSession set, and resubmits with the new value. If onConfigured read it after, the resubmission is a harmless repeat. Either way the last request reflects the last call. Reading the flag inside the lock while writing it outside is what makes this hold. Writing it inside the lock would also work, but then the wish would be lost if stopped were true, and I want it kept.

To avoid two copies of the preview request, I move its construction into buildRepeatingRequest(). onConfigured and setTorchEnabled both call it, and it is only called under lock with the device and session open. A small applyTorch(builder) sets the flash mode, and both the repeating request and the still request use it. The still matters. Without applyTorch there, TEMPLATE_STILL_CAPTURE would carry no torch setting, so the torch could go dark for the one frame that is handed to onFrameSkipped. That is the frame the caller most wants lit, and the light would briefly flicker while captureHighRes runs. With the same FLASH_MODE on both requests, the light stays constant.

applyTorch sets FLASH_MODE only when flashAvailable is true. It sets FLASH_MODE_TORCH when torchEnabled is set and FLASH_MODE_OFF otherwise. On a camera without a flash unit it leaves the template default alone, so nothing changes for front cameras that lack a flash. Leaving the default means I don't depend on how a device treats flash mode requests for hardware it does not have. I considered ignoring torchEnabled without a flash and logging something, but the file does no logging. isTorchAvailable lets the caller hide its toggle instead.

Another option the code suggests is to hold the torch request in a separate field and have captureHighRes copy it. But the builder is created fresh each time and built immediately, and keeping a CaptureRequest around would tie it to a particular preview surface. previewSurface is recreated on every start, so a cached request would point at a released surface after a restart. Rebuilding from the live fields under lock avoids that.

On stop and start, stop clears the device and session but leaves torchEnabled alone. After the next onConfigured, the torch comes back on if the caller had asked for it. flashAvailable is overwritten on every openCamera. If openCamera fails before reaching that line, for example when no camera matches the lens facing, the value from the previous open stays. No session can exist in that case, so nothing is built with it. isTorchAvailable is false until openCamera has read the characteristics for the first time, which I state in its comment, much as getLowResSize documents that it is null until the sizes are chosen.

Here is an example with the values spelled out. A rear camera reports FLASH_INFO_AVAILABLE true, and the caller calls setTorchEnabled(true) before the session exists. Today nothing like that call exists, and onConfigured submits a preview request with only CONTROL_AF_MODE set. With the new lines the call only stores true. onConfigured then builds the preview request with CONTROL_AF_MODE continuous picture and FLASH_MODE_TORCH. When onFrame returns true, captureHighRes builds the still request with the same FLASH_MODE_TORCH, so the torch stays lit for the still.

In a second example the front camera reports FLASH_INFO_AVAILABLE false, and the caller calls setTorchEnabled(true) while the session runs. isTorchAvailable returns false. setTorchEnabled still finds the session open and replaces the repeating request. buildRepeatingRequest produces a request identical to today's, because applyTorch does nothing without a flash unit. The only visible effect is a brief re-submission of an equivalent request.

Comments need mending in a few places. The comment in onConfigured says the request repeats with continuous-picture autofocus and no capture callback. The autofocus part moves into the helper's documentation, so I reword that comment. The class-level Javadoc gains a short paragraph that describes the torch and its persistence across stop and start. The comment on the still request stays accurate, since it only speaks of the still running alongside the repeating request.

Nothing that existing callers use changes. init, start, stop, setState, enableDetection, disableDetection, getLowResSize and getPreviewSize keep their signatures and behaviour. With the torch never enabled, the only difference in the requests is an explicit FLASH_MODE_OFF on cameras that have a flash. That matches what the preview and still templates are expected to hold anyway.

A test on a device or emulator with a flash should pin down four things. Enabling before start lights the torch once the session is configured. Toggling during streaming changes the light without interrupting onFrame delivery. The still delivered to onFrameSkipped arrives with FLASH_MODE_TORCH in its request. After stop and start, the earlier setting is restored. On a camera without a flash, setTorchEnabled(true) must produce no onError and leave frames flowing as before.

@@ -38,6 +38,9 @@
  * Every callback runs on the camera thread, with the rotation (0, 90, 180 or 270, clockwise) that
  * turns the frame upright for the display. Sizes returned by getLowResSize and getPreviewSize are in
  * that upright orientation.
+ *
+ * <p>When the camera has a flash unit, setTorchEnabled keeps it lit as a steady light for both the
+ * low-resolution stream and the high-resolution still. The setting survives stop and start.
  */
 public class CameraController {
 
@@ -105,6 +108,16 @@
      * are closed.
      */
     private volatile boolean detectionEnabled = false;
+    /**
+     * Read from FLASH_INFO_AVAILABLE in openCamera. Without a flash unit, setTorchEnabled only
+     * records the wish.
+     */
+    private volatile boolean flashAvailable = false;
+    /**
+     * The torch state the caller asked for. stop leaves it unchanged, so the next session applies
+     * it again.
+     */
+    private volatile boolean torchEnabled = false;
 
     /**
      * @param textureView     the view that shows the preview
@@ -195,6 +208,32 @@
     }
 
     /**
+     * Whether the opened camera has a flash unit. False until openCamera has read the
+     * characteristics.
+     */
+    public boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Turns the torch on or off. Before the session runs the setting is only stored; while it runs
+     * the repeating request is replaced at once. Failures are reported through onError.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        try {
+            synchronized (lock) {
+                if (stopped || cameraDevice == null || captureSession == null) {
+                    return;
+                }
+                captureSession.setRepeatingRequest(buildRepeatingRequest(), null, cameraHandler);
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Setting CapturingLowRes resumes onFrame delivery; setting Finish stops both listeners from
      * calling back.
      */
@@ -273,6 +312,9 @@
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing SENSOR_ORIENTATION is treated as 0.
             frameRotation = computeFrameRotation(sensorOrientation == null ? 0 : sensorOrientation);
+            Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A missing FLASH_INFO_AVAILABLE is treated as no flash unit.
+            flashAvailable = flashInfo != null && flashInfo;
 
             // Readers and the open request are created only after rechecking stopped under lock,
             // so a stop that ran while sizes were chosen leaves nothing open.
@@ -469,13 +511,9 @@
                         return;
                     }
                     captureSession = session;
-                    CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    builder.addTarget(previewSurface);
-                    builder.addTarget(lowResReader.getSurface());
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    // Repeats a preview request with continuous-picture autofocus and no capture
-                    // callback.
-                    session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                    // Repeats the preview request with no capture callback. setTorchEnabled
+                    // replaces it the same way when the torch setting changes.
+                    session.setRepeatingRequest(buildRepeatingRequest(), null, cameraHandler);
                     // Set only after the repeating request is in place, so frames reach onFrame
                     // from here on.
                     state = CaptureState.CapturingLowRes;
@@ -495,6 +533,31 @@
             callback.onError(new IllegalStateException("Camera session configuration failed"));
         }
     };
+
+    /**
+     * Preview request feeding the preview surface and the low-resolution reader, with
+     * continuous-picture autofocus and the current torch setting. Call under lock with the device
+     * and session open.
+     */
+    private CaptureRequest buildRepeatingRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(previewSurface);
+        builder.addTarget(lowResReader.getSurface());
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        applyTorch(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the flash mode from torchEnabled. Without a flash unit the template default is left
+     * alone.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashAvailable) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
 
     private void captureHighRes() {
         try {
@@ -505,6 +568,9 @@
                 CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 builder.addTarget(highResReader.getSurface());
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                // The still carries the same torch setting as the repeating request, so the light
+                // does not drop for the one frame that matters most.
+                applyTorch(builder);
                 // A single still is taken alongside the repeating request. While state is
                 // CapturingHighRes, the low-resolution frames that request keeps producing are
                 // dropped.
